The fake gallery for the AI role screen tests can only ever hold one photo. Every MediaStore query returns that photo and every content uri opens it, whatever id the uri carries, so a screen that picks or opens the wrong photo still passes. Let a test fill the gallery with several distinguishable photos, or none, and get each one's content uri. A uri with an id should list and open only that photo. An id the gallery does not list should list nothing and fail to open as a missing file. Tests using the current single-photo setup must keep working unchanged.

GalleryProvider stands in for MediaStore, but it models a gallery with exactly one photo. Its query builds a MatrixCursor with a single hard-coded row: id 7, the path DCIM/photo.jpg under filesDir, the JPEG type, the file's length and a zero duration. Its openFile opens the same path. Neither function looks at the uri it receives, and the comments say so openly.

That is enough to show that a screen can take a photo from the gallery at all. It is not enough to show that the screen takes the right one. Suppose a screen makes an off-by-one mistake and builds a content uri ending in 8 instead of 7. Today the query for that uri still returns the row with id 7, and openFile still hands over the bytes of photo.jpg. The test passes although the screen asked for a photo that does not exist.

The cause is that the path is written into the provider itself, so there is nowhere to record a second photo. I want the provider to hold its contents as data: a map from MediaStore id to File, which query and openFile both consult. Then the row a screen sees and the bytes it reads come from the same entry. A map built with associate also keeps its insertion order, so the rows come out in the order the test gave the photos.

I consider having the provider scan the DCIM folder instead, which needs no property at all. The trouble is the ids. They would have to be derived from a sort of the file names, so putting in a photo with an earlier name would silently renumber the others, and leftovers in the folder would turn up as photos. Assigning ids when the gallery is set up is more predictable. I also prefer a property on the provider instance to a global list, because a global could carry photos from one test into the next. setupContentProvider returns the instance it registers, so the map can be assigned right there.

For the setup I add galleryPhotos, which takes any number of GalleryPhoto descriptions. Each has a file name, a colour and a size, and the defaults are the magenta 120 by 80 bitmap that galleryPhoto draws now. The colour is what lets a test tell afterwards which photo a screen took. JPEG is lossy, so a test should use clearly different colours and compare them loosely instead of expecting an exact pixel value.

The existing galleryPhoto keeps its signature and becomes a call with one photo named photo.jpg. Numbering starts at 7, so that photo still has id 7, still lies at DCIM/photo.jpg, and is still compressed as JPEG at quality 90. A collection query after galleryPhoto therefore gives the same single row as before, with the same columns in the same order. I keep the numbering base in a private constant, because the value matters only for that continuity.

Reading the id from the uri needs some care. MediaStore item uris end in a numeric segment, while collection uris such as the one for external images end in a word. I parse the last path segment with toLongOrNull, which gives null for a word, and lastPathSegment itself is null when the uri has no path. ContentUris.parseId would throw a NumberFormatException on a collection uri, so it does not fit here. A null id means the whole gallery for query and the first photo for openFile, so a uri without an id keeps opening photo.jpg in a single-photo test.

Take a gallery set up with first.jpg in red and second.jpg in blue. They get ids 7 and 8. A query on the images collection gives two rows, 7 and then 8. A query on the item uri ending in 8 gives one row with the path of second.jpg, and opening that uri reads the blue file. Under the present code the collection query can give only one row, and the uri ending in 8 leads to the row with id 7 and to photo.jpg in both functions.

The other case is an id that is not listed, such as 9 in the same gallery. The query now gives an empty cursor, and openFile throws FileNotFoundException, which is the exception ContentProvider.openFile declares for this purpose. This is the one result that changes for a single-photo gallery: a uri ending in a number other than 7 used to open photo.jpg and now fails. A screen that takes its ids from the cursor never builds such a uri, so a test that starts failing here has probably found a real mistake.

Two boundary cases come with accepting any number of photos. With none, the cursor is empty and every open fails, which gives tests a way to reach a screen's empty state. With two photos of the same name, both entries would point at one file and the later bitmap would overwrite the earlier, so galleryPhotos rejects that with require before it writes anything. Calling it a second time registers a fresh provider, so the new photos replace the listed ones and do not add to them.

I leave the selection, projection and sort order ignored, as they are now. Interpreting SQL fragments in a test double would be a lot of code for little gain, and obeying the projection could change what screens receive today. The query comment has to state this plainly, because it matters more with several rows: a screen that filters by selection still gets all of them. A screen that loads its gallery in pages through the sort order would also see the same rows on each page, so that still has to be checked before a test gives such a screen several photos.

galleryPhotos returns the content uris in the order of its arguments, so a test can compare a screen's choice with a uri, or hand one back as a picker's result, without repeating the id numbering. Tests built on this should pin down the row order, that each returned uri opens its own file, that an unlisted id fails to open, and that galleryPhoto alone still gives id 7. The header comment also needs correcting, since it describes one fixed path for the whole gallery.

@@ -1,17 +1,18 @@
 /*
  * Test helpers for the AI role screens, all driven through AppDriver. type() simulates the soft
  * keyboard opening and closing around a text entry by stretching the decor view, restoring it, and
- * firing global-layout callbacks by hand. galleryPhoto() writes a JPEG to a fixed path and
- * registers GalleryProvider under the MediaStore authority, and the provider serves that same
- * path. giveBack() hands a finished activity's result to the one that started it, and fragment()
- * waits for a resumed fragment of a given type. galleryPhoto must run before any screen queries
- * MediaStore.
+ * firing global-layout callbacks by hand. galleryPhotos() writes one JPEG per photo it is given
+ * and registers GalleryProvider, which lists and serves them, under the MediaStore authority;
+ * galleryPhoto() does the same for a single photo at a fixed path. giveBack() hands a finished
+ * activity's result to the one that started it, and fragment() waits for a resumed fragment of a
+ * given type. Either gallery helper must run before any screen queries MediaStore.
  */
 package com.raldador.aifemhealth.airole
 
 import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Taps [field] and types [text] while the keyboard is up, then closes it. The keyboard is the
@@ -54,24 +56,40 @@
     settle()
 }
 
-/** The device's media provider, listing one photo from the gallery. */
+/** The device's media provider, listing the photos that galleryPhotos put in the gallery. */
 class GalleryProvider : ContentProvider() {
+    /** The listed files by their MediaStore id, in the order their rows come out. */
+    var photos: Map<Long, File> = emptyMap()
+
     override fun onCreate() = true
+
+    /** The id an item's uri ends in, or null for the uri of a whole collection. */
+    private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
     /**
-     * Whatever the uri or selection, the cursor has exactly one row: id 7, the fixed photo path,
-     * the JPEG type, the file's current length and a zero duration.
+     * One row per photo: its id, its path, the JPEG type, the file's current length and a zero
+     * duration. A uri ending in an id gives that photo's row only, or none if it is not listed.
+     * The projection, selection and order are ignored.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-        val file = File(context!!.filesDir, "DCIM/photo.jpg")
-        return MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
-            MediaStore.MediaColumns.SIZE, "duration")).apply { addRow(arrayOf<Any>(7L, file.path, "image/jpeg", file.length(), 0L)) }
+        val wanted = idIn(uri)
+        val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE, "duration"))
+        photos.filterKeys { wanted == null || it == wanted }.forEach { (id, file) ->
+            cursor.addRow(arrayOf<Any>(id, file.path, "image/jpeg", file.length(), 0L))
+        }
+        return cursor
     }
     /**
-     * Opens the same file read-only for any uri, so a reader of the content gets the bytes
-     * galleryPhoto wrote.
+     * Opens the photo whose id the uri ends in, read-only, so a reader of the content gets the
+     * bytes written for that photo. A uri without an id opens the first photo.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.filesDir, "DCIM/photo.jpg"), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val wanted = idIn(uri)
+        val file = (if (wanted == null) photos.values.firstOrNull() else photos[wanted])
+            ?: throw FileNotFoundException("No photo in the gallery for $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun getType(uri: Uri) = "image/jpeg"
     /**
      * Writes are not supported: insert gives no uri, and delete and update report zero rows.
@@ -83,13 +101,36 @@
 
 /** A photo in the device's gallery: a JPEG file that MediaStore lists. */
 fun galleryPhoto(app: Application) {
-    // mkdirs creates the DCIM folder under filesDir before the output stream opens the file.
-    val file = File(app.filesDir, "DCIM/photo.jpg").apply { parentFile!!.mkdirs() }
-    val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    galleryPhotos(app, GalleryPhoto("photo.jpg"))
+}
+
+/** The id of the first photo in the gallery; the others count up from it. */
+private const val FIRST_PHOTO_ID = 7L
+
+/**
+ * A JPEG for the gallery, stored as [name] in the DCIM folder and filled with one [color], so a
+ * test can tell which photo a screen took.
+ */
+class GalleryPhoto(val name: String, val color: Int = Color.MAGENTA, val width: Int = 120, val height: Int = 80)
+
+/**
+ * Makes [photos] the whole content of the device's gallery, in that order; none leaves it empty.
+ * Returns the content uri of each photo, in the same order.
+ */
+fun galleryPhotos(app: Application, vararg photos: GalleryPhoto): List<Uri> {
+    // Photos of the same name would share a file, and the later would overwrite the earlier.
+    require(photos.distinctBy { it.name }.size == photos.size) { "Gallery photos need distinct names" }
+    // mkdirs creates the DCIM folder under filesDir before any output stream opens a file.
+    val folder = File(app.filesDir, "DCIM").apply { mkdirs() }
+    val files = photos.map { photo ->
+        val bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).apply { eraseColor(photo.color) }
+        File(folder, photo.name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+    }
+    val listed = files.withIndex().associate { (index, file) -> (FIRST_PHOTO_ID + index) to file }
     // Registering under MediaStore.AUTHORITY sends MediaStore queries made in the test to
     // GalleryProvider.
-    Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+    Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY).photos = listed
+    return listed.keys.map { ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it) }
 }
 
 /** The result [finished] set goes back to [to], which asked for it, as Android hands it back. */
